The link-click tests only ever install one row and click row 0. A table that always passed row 0 to a hyperlink action, or always handed a renderer row 0's value, would still pass. The "plain column is no link" check also clicks an empty cell, so it proves little. The tests should click a second row and a plain cell that actually holds a value.

In `clickOnALinkReachesItsHyperLinkAction` the table holds a single `ItemVO` with a null part. The action records "row,column,value". After `click(table, 0, 4)` the test expects "0,4,Delete". With only one row, row 0 is the only answer any implementation can give. A table that ignored the mouse position and used row 0, or the lead selection, would produce the same string. The follow-up check clicks column 2 of that same row. Because the part is null, `bb2.part.name` yields null there, so the click lands on an empty cell. An implementation that skips null values but treats every column as a link would also leave the count at 1.

`clickOnALinkRunsTheRenderersAction` has the same blind spot. Both the plain `Recording` renderer and the `RecordingCustom` one are tested by clicking cell (0, 0) of a one-row table. So "W1" and `assertSame(vo, ...)` cannot tell whether the action gets the clicked row's value or simply the first row's.

I want to keep the existing assertions on row 0 and add a second row that is clicked as well. That is a real sharpening and loosens nothing. In the hyperlink test the second row gets `new Part("Bolt")`. Clicking (1, 4) must then append "1,4,Delete", so the list becomes "0,4,Delete" followed by "1,4,Delete". Clicking (1, 2) is now a click on a cell that reads "Bolt", and I assert that value first so the premise is pinned. The count must stay at 2, which shows the plain column is not a link even when it has content. I considered moving a column to check the view index, but how the table maps moved columns to the bound path is not something these tests state. Row indexes are the clearer gap.

In the renderer test, a second `ItemVO` "W2" joins `vo` in both tables. For the plain link renderer, (0, 0) still gives "W1" and (1, 0) must give "W2". For the `CustomRenderer`, (0, 0) must still be the same instance as `vo`, and (1, 0) must be the same instance as the second object. Using `assertSame` for both keeps the point that the row's own value object arrives, not a copy. Row 0 is asserted before row 1, so `custom.value` is overwritten in a known order.

The `click` helper re-sizes and re-lays out the table each time, so repeated clicks on different rows need nothing new. Each event carries a click count of 1, so consecutive clicks are not read as a double click. The comments beside the changed assertions must match: the count comment changes from 1 to 2, and the note on the plain column now says the cell has a value.

@@ -232,8 +232,11 @@
 	@Test
 	public void clickOnALinkReachesItsHyperLinkAction() {
 		HyperElementTable table = createTable(new CenteredHyperRenderer());
-		ItemVO vo = new ItemVO("W1", BigDecimal.ONE, null);
-		table.installTableData(Arrays.asList(vo));
+		// Two rows, so the row passed to the action is checked. The second row has a part, so the
+		// plain column holds a value when it is clicked.
+		ItemVO first = new ItemVO("W1", BigDecimal.ONE, null);
+		ItemVO second = new ItemVO("W2", BigDecimal.ONE, new Part("Bolt"));
+		table.installTableData(Arrays.asList(first, second));
 		final List<Object> clicks = new ArrayList<Object>();
 		// The action is bound by the column's path and receives the row, the view column and the
 		// cell value.
@@ -244,10 +247,14 @@
 		});
 		click(table, 0, 4);
 		assertEquals(Arrays.asList((Object) "0,4,Delete"), clicks);
-		// a plain column is no link
-		click(table, 0, 2);
-		// The count stays at 1 after clicking the plain column.
-		assertEquals(1, clicks.size());
+		// the clicked row, not row 0, reaches the action
+		click(table, 1, 4);
+		assertEquals(Arrays.asList((Object) "0,4,Delete", "1,4,Delete"), clicks);
+		// a plain column is no link, even with a value in the cell
+		assertEquals("Bolt", table.getValueAt(1, 2));
+		click(table, 1, 2);
+		// The count stays at 2 after clicking the plain column.
+		assertEquals(2, clicks.size());
 	}
 
 	/**
@@ -287,18 +294,24 @@
 		Recording renderer = new Recording();
 		HyperElementTable table = createTable(renderer);
 		ItemVO vo = new ItemVO("W1", BigDecimal.ONE, null);
-		table.installTableData(Arrays.asList(vo));
+		// A second row shows that the action gets the clicked row's value, not row 0's.
+		ItemVO other = new ItemVO("W2", BigDecimal.ONE, null);
+		table.installTableData(Arrays.asList(vo, other));
 		click(table, 0, 0);
 		// A plain link renderer gets the cell value, the number "W1".
 		assertEquals("W1", renderer.value);
+		click(table, 1, 0);
+		assertEquals("W2", renderer.value);
 
 		RecordingCustom custom = new RecordingCustom();
 		table = createTable(custom);
-		table.installTableData(Arrays.asList(vo));
+		table.installTableData(Arrays.asList(vo, other));
 		click(table, 0, 0);
 		// assertSame shows that a CustomRenderer gets the row's own value object, not a copy of
 		// the cell value.
 		assertSame(vo, custom.value);
+		click(table, 1, 0);
+		assertSame(other, custom.value);
 	}
 
 	@Test
